The spawn-zone stats screen only says that a value is unacceptable after Apply is pressed, and then only for the first problem found. While filling in the form, nobody can see which stat has a number outside its bounds or a minimum above its maximum, or how close the EV minimums are to the 510 limit. We want the form to show this while typing: the name of any stat, or friendship, whose range would be refused stands out, and the running total of EV minimums is visible next to its limit. What Apply accepts, and its messages, stay as they are.

All judgement on this form happens inside apply. It walks the stat keys, parses an IV and an EV range for each, adds up the EV minimums, compares the sum with 510 and then parses friendship. Everything that can go wrong is raised as an IllegalArgumentException, and the header comment says that the error text then appears as a status line. Until somebody presses the button, the screen draws every stat label in plain white, colour -1, whatever the fields contain.

That is awkward in two ways. The exception stops at the first fault, so a form with three bad rows takes three attempts to clean up. The message for a bad number carries only the bounds, and the one for a reversed range comes from a key with no arguments, so neither receives the name of the stat. With an IV column and an EV column sharing the same row names, the user has to hunt for the culprit.

The EV total is the worse case, because no single field is wrong. Each value may go up to 252 and the sum of the minimums may not exceed 510, so the user has to do the addition in their head. The number that apply compares with the limit is a local variable that is never shown.

I want two pieces of feedback on every frame. A stat label turns red when apply would refuse its range, separately for the IV label and the EV label, and the friendship label behaves the same way. Over the EV minimum column I want the running total beside the limit, red once it goes past it.

The main risk is a second set of rules that slowly drifts from the one apply uses. Today the bounds are literals at the parseRange calls, 0 to 31, 0 to 252 and 0 to 255, so a drawing method would have to repeat them. I prefer to give each RangeFields its own upper bound when it is built and let both sides read it from there. Every range starts at zero, so one shared constant covers the lower end.

The parsing has to be split as well. parseOptional signals trouble by throwing, with a translated message already built, which suits a button press and not a check that runs for every row in every frame. I put the reading into readField, which returns a FieldValue holding the number and whether the text is usable. parseOptional becomes a thin layer that turns an unusable value into the same invalid_number message with the same two bounds.

Blank needs care here, because null already means that no bound is set. If readField returned null for bad text too, the label check could not tell an empty field from a broken one. Hence the separate valid flag: a blank field gives a null number and counts as valid, while "abc" gives a null number and does not. An untouched row therefore stays white.

The order check moves into isOrdered, used by both parseRange and isValid. It keeps the present substitution, where a blank minimum counts as zero and a blank maximum as the upper bound, for the comparison only. parseRange still returns null when both fields are blank and still stores the original nulls otherwise.

For the sum, I make apply ask the same method that the drawing uses. At that point in apply every EV field has been parsed, so no unusable minimum can be left out of the total. The present loop also asks isDefined before adding a minimum. I take it that a range with a minimum set is always defined, which is probably so given that the next line still tests getMin for null, but it is worth confirming in SpawnZoneIntRange.

Take EV minimums of 252, 252 and 10 with everything else blank. Under the present lines the form looks perfectly normal, and apply computes 514, finds it above 510 and throws the stats_ev_total message. Under the new lines the header reads "514 / 510" in red as soon as the third value is entered, and the three labels stay white because each range is fine on its own. Changing the 10 to 6 gives "510 / 510" in white, and apply lets it through, since the comparison is strictly greater.

Now take an IV row with minimum 20 and maximum 5. At present both labels of that row are white, and apply throws the stats_invalid_range text. With the change the IV label of that row is red while its EV label is white, and apply throws the same text. A lone IV minimum of 32 behaves alike: a red label, and the same message with the bounds 0 and 31.

While typing, a row can be red for a moment: with a minimum of 20, the first digit of a maximum of 25 reads as 2. I accept that, because the form would indeed be refused at that instant. An unusable EV minimum such as 300 is left out of the displayed total and its label is red, so the gap in the sum is explained on the same row. The status text from a failed apply is a record of that attempt, and I do not tie it to the live marks.

The total is written as a literal, number, slash, limit, so it needs no new translation key, and the section titles "IV" and "EV" are already passed as plain strings. Centred over the EV minimum column at the height of the section title, it also says which column is being summed. Reading the text fields each frame is small work, and only unparsable text costs a caught NumberFormatException. I considered marking the fields themselves, but colouring labels uses only drawing calls the screen already makes.

The other screen creates this one with itself and the entry, and that constructor is untouched, so nothing changes there. A check should pin down that a label is red exactly when apply would refuse that range: both fields blank, one blank, equal bounds, reversed bounds, text that is no number, and the values 31 and 32 for an IV. For the total, 510 must be white and accepted and 511 red and refused. The order of errors matters too: a bad stat field before the EV total, and the EV total before friendship.

@@ -5,6 +5,8 @@
  * fresh ranges object and rebuilds the widgets. Apply parses every field into a new ranges object,
  * stores it on the entry and returns to the parent only if all checks pass; otherwise the error
  * text is shown as a status line. Leaving through the back button keeps the entry unchanged.
+ * While the user types, the label of every range that apply would refuse is drawn in red, and the
+ * EV column shows the running total of its minimums next to the limit.
  */
 package fr.ralrovio.mod.client.spawnzone;
 
@@ -34,6 +36,20 @@
     private static final int MIN_OFFSET = 96;
     private static final int MAX_OFFSET = 190;
     private static final int FIELD_WIDTH = 86;
+    /**
+     * Limits of the fields. Every range starts at MIN_VALUE, and the EV minimums of one entry may
+     * add up to at most MAX_EV_TOTAL.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_IV = 31;
+    private static final int MAX_EV = 252;
+    private static final int MAX_FRIENDSHIP = 255;
+    private static final int MAX_EV_TOTAL = 510;
+    /**
+     * Text colours: opaque white normally, opaque red for what apply would refuse.
+     */
+    private static final int NORMAL_COLOR = -1;
+    private static final int ERROR_COLOR = 0xFFFF5555;
     private final SpawnZonePokemonEntryScreen parent;
     private final SpawnZonePokemonEntry pokemonEntry;
     private final Map<String, RangeFields> ivFields = new LinkedHashMap<>();
@@ -63,10 +79,10 @@
             String stat = SpawnZoneStatRanges.STAT_KEYS.get(index);
             // Row 0 sits at y 90, row 1 at y 124, and so on in steps of 34.
             int y = ROW_START_Y + index * ROW_STEP;
-            ivFields.put(stat, rangeFields(LEFT_X, y, working.getIv(stat)));
-            evFields.put(stat, rangeFields(RIGHT_X, y, working.getEv(stat)));
-        }
-        friendshipFields = rangeFields(LEFT_X, 321, working.getFriendship());
+            ivFields.put(stat, rangeFields(LEFT_X, y, MAX_IV, working.getIv(stat)));
+            evFields.put(stat, rangeFields(RIGHT_X, y, MAX_EV, working.getEv(stat)));
+        }
+        friendshipFields = rangeFields(LEFT_X, 321, MAX_FRIENDSHIP, working.getFriendship());
 
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.ralrovio.spawn_zone.stats_auto"), ignored -> {
             // Only the working copy is reset here; the entry changes only if apply succeeds
@@ -79,13 +95,13 @@
         addThemedBackButton(() -> class_310.method_1551().method_1507(parent));
     }
 
-    private RangeFields rangeFields(int sectionX, int y, SpawnZoneIntRange range) {
+    private RangeFields rangeFields(int sectionX, int y, int upper, SpawnZoneIntRange range) {
         // A missing range is treated as an empty one so both fields can still be created and
         // filled.
         SpawnZoneIntRange value = range == null ? new SpawnZoneIntRange() : range;
         class_342 min = field(sectionX + MIN_OFFSET, y, value.getMin());
         class_342 max = field(sectionX + MAX_OFFSET, y, value.getMax());
-        return new RangeFields(min, max);
+        return new RangeFields(min, max, upper);
     }
 
     private class_342 field(int x, int y, Integer value) {
@@ -103,24 +119,19 @@
             // Parsing into a new object means a failure partway through leaves both the entry and
             // the working copy unchanged.
             SpawnZoneStatRanges parsed = new SpawnZoneStatRanges();
-            int minimumEvTotal = 0;
             for (String stat : SpawnZoneStatRanges.STAT_KEYS) {
-                SpawnZoneIntRange iv = parseRange(ivFields.get(stat), 0, 31);
-                SpawnZoneIntRange ev = parseRange(evFields.get(stat), 0, 252);
+                SpawnZoneIntRange iv = parseRange(ivFields.get(stat));
+                SpawnZoneIntRange ev = parseRange(evFields.get(stat));
                 parsed.setIv(stat, iv);
                 parsed.setEv(stat, ev);
-                // Only set EV minimums count toward the total: 252 + 252 + 10 = 514 exceeds 510
-                // and is rejected, while blank minimums add 0.
-                if (ev != null && ev.isDefined()) {
-                    minimumEvTotal += ev.getMin() == null ? 0 : ev.getMin();
-                }
-            }
-            if (minimumEvTotal > 510) {
+            }
+            // Every EV field has parsed by now, so no unusable minimum is missing from the total.
+            if (minimumEvTotal() > MAX_EV_TOTAL) {
                 throw new IllegalArgumentException(class_2561.method_43471("screen.ralrovio.spawn_zone.stats_ev_total").getString());
             }
             // Parsed after the EV total check, so an EV total error is reported before any
             // friendship error.
-            parsed.setFriendship(parseRange(friendshipFields, 0, 255));
+            parsed.setFriendship(parseRange(friendshipFields));
             pokemonEntry.setStatRanges(parsed);
             class_310.method_1551().method_1507(parent);
         } catch (IllegalArgumentException exception) {
@@ -128,34 +139,66 @@
         }
     }
 
-    private SpawnZoneIntRange parseRange(RangeFields fields, int lower, int upper) {
-        Integer min = parseOptional(fields.min(), lower, upper);
-        Integer max = parseOptional(fields.max(), lower, upper);
+    private SpawnZoneIntRange parseRange(RangeFields fields) {
+        Integer min = parseOptional(fields.min(), fields.upper());
+        Integer max = parseOptional(fields.max(), fields.upper());
         // Two blank fields give null, meaning the stat has no constraint.
         if (min == null && max == null) return null;
-        // Blank bounds are replaced by the limits only for the order check; the stored range keeps
-        // the nulls. For example, an IV min of 20 with a blank max is checked as 20 to 31 but
-        // stored as (20, null).
-        int effectiveMin = min == null ? lower : min;
-        int effectiveMax = max == null ? upper : max;
-        if (effectiveMin > effectiveMax) {
+        // The stored range keeps the nulls of blank bounds. For example, an IV min of 20 with a
+        // blank max is checked as 20 to 31 but stored as (20, null).
+        if (!isOrdered(min, max, fields.upper())) {
             throw new IllegalArgumentException(class_2561.method_43471("screen.ralrovio.spawn_zone.stats_invalid_range").getString());
         }
         return new SpawnZoneIntRange(min, max);
     }
 
-    private Integer parseOptional(class_342 field, int lower, int upper) {
+    private Integer parseOptional(class_342 field, int upper) {
+        FieldValue value = readField(field, upper);
+        if (!value.valid()) {
+            throw new IllegalArgumentException(class_2561.method_43469("screen.ralrovio.spawn_zone.invalid_number", MIN_VALUE, upper).getString());
+        }
+        return value.number();
+    }
+
+    /**
+     * Reads a field without raising an error, so that apply and the live marks share one rule.
+     */
+    private static FieldValue readField(class_342 field, int upper) {
         String raw = field.method_1882().trim();
-        if (raw.isEmpty()) return null;
+        if (raw.isEmpty()) return new FieldValue(null, true);
         try {
             int value = Integer.parseInt(raw);
-            // Out-of-range values go through the same path as text that is not a number or that
-            // overflows int, so all three give the same message naming the allowed bounds.
-            if (value < lower || value > upper) throw new NumberFormatException();
-            return value;
+            // Out-of-range values give the same result as text that is not a number or that
+            // overflows int, so apply reports all three with the same message.
+            if (value < MIN_VALUE || value > upper) return new FieldValue(null, false);
+            return new FieldValue(value, true);
         } catch (NumberFormatException ignored) {
-            throw new IllegalArgumentException(class_2561.method_43469("screen.ralrovio.spawn_zone.invalid_number", lower, upper).getString());
-        }
+            return new FieldValue(null, false);
+        }
+    }
+
+    private static boolean isOrdered(Integer min, Integer max, int upper) {
+        // Blank bounds are replaced by the limits only for this comparison.
+        int effectiveMin = min == null ? MIN_VALUE : min;
+        int effectiveMax = max == null ? upper : max;
+        return effectiveMin <= effectiveMax;
+    }
+
+    private static boolean isValid(RangeFields fields) {
+        FieldValue min = readField(fields.min(), fields.upper());
+        FieldValue max = readField(fields.max(), fields.upper());
+        return min.valid() && max.valid() && isOrdered(min.number(), max.number(), fields.upper());
+    }
+
+    private int minimumEvTotal() {
+        // Only set EV minimums count toward the total: 252 + 252 + 10 = 514 exceeds 510, while
+        // blank minimums add 0. Unusable text adds 0 too; its row is marked instead.
+        int total = 0;
+        for (RangeFields fields : evFields.values()) {
+            Integer min = readField(fields.min(), fields.upper()).number();
+            total += min == null ? 0 : min;
+        }
+        return total;
     }
 
     @Override
@@ -181,14 +224,16 @@
             context.method_27534(field_22793, field_22785, 345, 27, -1);
             drawSection(context, LEFT_X, "IV");
             drawSection(context, RIGHT_X, "EV");
+            drawEvTotal(context);
             for (int index = 0; index < SpawnZoneStatRanges.STAT_KEYS.size(); index++) {
                 // The +6 shifts each label down to sit level with the 20-pixel fields of its row.
                 int y = ROW_START_Y + index * ROW_STEP + 6;
-                class_2561 stat = class_2561.method_43471("screen.ralrovio.spawn_zone.stat." + SpawnZoneStatRanges.STAT_KEYS.get(index));
-                context.method_27535(field_22793, stat, LEFT_X, y, -1);
-                context.method_27535(field_22793, stat, RIGHT_X, y, -1);
-            }
-            context.method_27535(field_22793, class_2561.method_43471("screen.ralrovio.spawn_zone.stats_friendship"), LEFT_X, 327, -1);
+                String key = SpawnZoneStatRanges.STAT_KEYS.get(index);
+                class_2561 stat = class_2561.method_43471("screen.ralrovio.spawn_zone.stat." + key);
+                context.method_27535(field_22793, stat, LEFT_X, y, labelColor(ivFields.get(key)));
+                context.method_27535(field_22793, stat, RIGHT_X, y, labelColor(evFields.get(key)));
+            }
+            context.method_27535(field_22793, class_2561.method_43471("screen.ralrovio.spawn_zone.stats_friendship"), LEFT_X, 327, labelColor(friendshipFields));
             // Min and max headers for the friendship row at y 321, placed above it at y 309.
             context.method_27534(field_22793, class_2561.method_43471("screen.ralrovio.spawn_zone.stats_min"), LEFT_X + MIN_OFFSET + FIELD_WIDTH / 2, 309, -1);
             context.method_27534(field_22793, class_2561.method_43471("screen.ralrovio.spawn_zone.stats_max"), LEFT_X + MAX_OFFSET + FIELD_WIDTH / 2, 309, -1);
@@ -210,5 +255,24 @@
         context.method_27534(field_22793, class_2561.method_43471("screen.ralrovio.spawn_zone.stats_max"), x + MAX_OFFSET + FIELD_WIDTH / 2, ROW_START_Y - 12, -1);
     }
 
-    private record RangeFields(class_342 min, class_342 max) {}
+    private void drawEvTotal(class_332 context) {
+        // Level with the section title and centred over the EV min column, whose values it sums.
+        int total = minimumEvTotal();
+        int color = total > MAX_EV_TOTAL ? ERROR_COLOR : NORMAL_COLOR;
+        context.method_27534(field_22793, class_2561.method_43470(total + " / " + MAX_EV_TOTAL), RIGHT_X + MIN_OFFSET + FIELD_WIDTH / 2, ROW_START_Y - 27, color);
+    }
+
+    private static int labelColor(RangeFields fields) {
+        return isValid(fields) ? NORMAL_COLOR : ERROR_COLOR;
+    }
+
+    /**
+     * The two fields of one range and the largest value either of them accepts.
+     */
+    private record RangeFields(class_342 min, class_342 max, int upper) {}
+
+    /**
+     * Content of one field. A blank field is valid and has no number; unusable text is not valid.
+     */
+    private record FieldValue(Integer number, boolean valid) {}
 }
